The name written beside a slot on a node is only set when the slot is first drawn. If the slot is renamed afterwards, the diagram keeps showing the old name, even after the node has been updated or laid out again. A slot that gets its first name later stays unlabelled, and one that loses its name keeps the old text. Please make the labels of slots already on the diagram follow the current names, and count such a correction as a change in the reported result. Anchors and their connections must survive, and so must anything else drawn at a slot.

The name of a slot reaches the diagram in exactly one way: drawSlot creates a Text in the small box when getName() is not null. place calls drawSlot only in the branch that has just created the anchor and linked it to the slot. For an anchor that already exists, the code goes straight on to compute relativeHeight and compare positions. Nothing there looks at the name, so the text is a copy taken at creation and never compared again.

Take an input slot named "in" that is drawn and later renamed to "source". On the next update the anchor is found, because it is linked to the slot itself and not to its name. The Text keeps the value "in", and if the position has not moved either, place returns false. With the new lines the same call reaches updateLabel, finds the Text, sees that "source" differs from "in", sets the value and returns true. A second call right after it finds equal strings and returns false.

The null cases go wrong in the same way. A slot with no name at first gets a box and no Text. If it is later called "mask", the present lines leave the box bare and report nothing for it; the new ones draw the label and return true. In the other direction, a slot whose name becomes null keeps its old text today, and afterwards the Text is taken out of the box's children, which also counts as a change.

The shortest remedy would be to delete the anchor and let place create it again. I reject that because connections start and end at these anchors, and update already documents that deleting an anchor takes its connections with it. Losing wires because somebody renamed a slot would be far worse than a stale label.

Calling drawSlot again on the existing anchor is the next temptation. It is a protected method that RunNodeAnchors overrides, calling super and probably adding something of its own. Running it twice would create a second rectangle for the same anchor and repeat whatever the subclass does. It would also need a rule for when to redraw at all. So I leave drawSlot as the hook for first drawing and treat the label separately.

That means the label code has to be usable from two places: the first drawing, and the late arrival of a name. I move it into drawLabel with the same text style, alignment, location and size as before. drawSlot keeps its signature and its null check, so the override and its super call see the same picture for a new slot: a box, plus a label if there is a name.

The delicate point is recognising the label in an existing box. Taking the first Text child would be simple, but a subclass may put its own text there. For a slot without a name, that foreign text would then be the first one, and the null case would delete it. So findLabel accepts only a Text that lies where the label is drawn: x from getLabelX and y at -SLOT_SIZE. With SLOT_SIZE at 8, that is x 10 and y -8 for an input slot, while an output slot uses the negative offset -SLOT_LABEL_WIDTH - 2.

I prefer the position to a marker stored on the Text. A marker would be more explicit, but labels in diagrams saved earlier would not carry it, and they would get a second label on top of the first. The position is already there for every label that drawSlot has made. The price is that a subclass which moves the label after super returns would not have it recognised. I expect RunNodeAnchors does not do that, but it still has to be checked. Sharing getLabelX between drawing and finding keeps the two from drifting apart.

I do not refresh the box's style at the same time, although getStyleForSlot also takes the slot. A subclass may well colour the box after calling super, and setting the style on every update would wipe that out. The need here is the name, and only the label is touched. An override may also draw nothing at all, which is why updateLabel returns false when the anchor has no graphics algorithm instead of failing on it.

The result matters to callers. LayoutNodeFeature folds the return value of update into its own, so a corrected label now makes layout report a change, which is what it should do. NodeAddShapeFeature and UpdateNodeFeature call update as a plain statement and need no adjustment. Whether a rename by itself leads the editor to request an update is decided elsewhere, probably in the check for whether an update is needed, and I have to verify that separately. This work only guarantees that the labels are right once update runs.

A few smaller cases follow from the comparison. An empty name is not null, so it stays a label with empty text, as drawSlot treats it today. Two slots with the same name do not interfere, because each label is sought only within the box of its own anchor. When the name and the position are both unchanged, nothing is written to the model, so repeated layouts do not report changes that are not there.

A test should draw a node with one input and one output slot, rename both, and expect the new texts, a true result, and the same anchor objects with their connections still attached. A further update should return false. It should then cover null to a name and a name to null, checking that the late label has the same place and alignment as one drawn from the start. Finally, a subclass that adds its own Text elsewhere in the box should find that text untouched after a rename and after the name is removed.

@@ -7,6 +7,7 @@
 import no.dranorix.ocean.sima.graph.NodeOutputSlot;
 import no.dranorix.ocean.sima.graph.Slot;
 
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.algorithms.Rectangle;
 import org.eclipse.graphiti.mm.algorithms.Text;
 import org.eclipse.graphiti.mm.algorithms.styles.Orientation;
@@ -21,7 +22,8 @@
 /**
  * The anchors of a node's shape, one for each slot and linked to it: input slots on the left edge,
  * output slots on the right, one below the other under the title. Connections start and end at
- * them.
+ * them. Beside each anchor stands the name of its slot, which is kept up to date when the slot is
+ * renamed.
  */
 public class NodeAnchors {
 	private static final int SLOT_SIZE = 8;
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * Gives each slot of the node an anchor on the shape and places it. Anchors of slots the node
-	 * no longer has are deleted with their connections.
+	 * Gives each slot of the node an anchor on the shape and places it. Anchors that are already
+	 * there are kept, and their labels follow the names of the slots. Anchors of slots the node no
+	 * longer has are deleted with their connections.
 	 *
 	 * @return whether anything changed
 	 */
@@ -71,6 +74,8 @@
 			Graphiti.getLinkService().setLinkedBusinessObjects(anchor, slot);
 			drawSlot(gaService, anchor, diagram, slot, style);
 			changed = true;
+		} else {
+			changed = updateLabel(anchor, diagram, slot);
 		}
 		double relativeHeight = (style.getTitleHeight() + NodeStyle.SLOT_SPACING * (index + 0.5)) / height;
 		if (anchor.getRelativeWidth() != relativeWidth || anchor.getRelativeHeight() != relativeHeight) {
@@ -87,13 +92,65 @@
 		box.setStyle(style.getStyleForSlot(diagram, slot));
 		gaService.setLocationAndSize(box, -SLOT_SIZE / 2, -SLOT_SIZE / 2, SLOT_SIZE, SLOT_SIZE);
 		if (slot.getName() != null) {
-			Text label = gaService.createText(box, slot.getName());
-			label.setStyle(style.getStyleForNodeText(diagram));
-			boolean input = !(slot instanceof NodeOutputSlot);
-			label.setHorizontalAlignment(input ? Orientation.ALIGNMENT_LEFT : Orientation.ALIGNMENT_RIGHT);
-			gaService.setLocationAndSize(label, input ? SLOT_SIZE + 2 : -SLOT_LABEL_WIDTH - 2, -SLOT_SIZE,
-					SLOT_LABEL_WIDTH, 2 * SLOT_SIZE);
+			drawLabel(gaService, box, diagram, slot, style);
 		}
+	}
+
+	/** Writes the slot's name beside its box, on the side that lies inside the node. */
+	private static void drawLabel(IGaService gaService, GraphicsAlgorithm box, Diagram diagram, Slot slot,
+			NodeStyle style) {
+		Text label = gaService.createText(box, slot.getName());
+		label.setStyle(style.getStyleForNodeText(diagram));
+		label.setHorizontalAlignment(isInput(slot) ? Orientation.ALIGNMENT_LEFT : Orientation.ALIGNMENT_RIGHT);
+		gaService.setLocationAndSize(label, getLabelX(slot), -SLOT_SIZE, SLOT_LABEL_WIDTH, 2 * SLOT_SIZE);
+	}
+
+	/**
+	 * Brings the label of a slot that is already drawn in line with the slot's name. The label is
+	 * added if the slot has got a name since, and removed if it has lost it.
+	 *
+	 * @return whether the label changed
+	 */
+	private boolean updateLabel(Anchor anchor, Diagram diagram, Slot slot) {
+		GraphicsAlgorithm box = anchor.getGraphicsAlgorithm();
+		if (box == null) {
+			return false;
+		}
+		Text label = findLabel(box, slot);
+		String name = slot.getName();
+		if (name == null) {
+			return label != null && box.getGraphicsAlgorithmChildren().remove(label);
+		}
+		if (label == null) {
+			drawLabel(Graphiti.getGaService(), box, diagram, slot, style);
+			return true;
+		}
+		if (name.equals(label.getValue())) {
+			return false;
+		}
+		label.setValue(name);
+		return true;
+	}
+
+	/**
+	 * Finds the slot's label in its box. Subclasses may draw texts of their own there, so only a
+	 * text at the label's place counts.
+	 */
+	private static Text findLabel(GraphicsAlgorithm box, Slot slot) {
+		for (GraphicsAlgorithm child : box.getGraphicsAlgorithmChildren()) {
+			if (child instanceof Text text && text.getX() == getLabelX(slot) && text.getY() == -SLOT_SIZE) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	private static int getLabelX(Slot slot) {
+		return isInput(slot) ? SLOT_SIZE + 2 : -SLOT_LABEL_WIDTH - 2;
+	}
+
+	private static boolean isInput(Slot slot) {
+		return !(slot instanceof NodeOutputSlot);
 	}
 
 	private static BoxRelativeAnchor findAnchor(ContainerShape shape, Slot slot) {
